A cache-busting entry can only be built from a number the caller supplies, so each caller has to know the accepted eight-digit range and pick a value itself. Let callers create one with no value and get a fresh valid random number. Entries with explicit numbers must behave as now.

The CACHEBUSTING entry has one constructor, which takes an int, turns it into the single string value and then throws IllegalArgumentException unless the number lies from 10000000 up to but not including 100000000. The range lives only in that check, so anyone who wants an arbitrary cache buster has to repeat it. One caller already passes 10000000 to a helper to obtain the number, probably a random draw, which means a rule belonging to this class is being restated outside it.

I want a constructor without arguments that picks the number and delegates to the existing one. Both then go through the same range check and produce the same name and contexts, TrackingPixel and VastRequestUrl. The alternative is to make the int constructor replace an unsuitable number with a random one, but that would hide caller mistakes that currently fail with "Failed requirement.", so I leave its behaviour alone. I also give the two bounds names, because the generator and the check must agree and two pairs of eight- and nine-digit literals are easy to get out of step.

ThreadLocalRandom.nextInt(origin, bound) includes the origin and excludes the bound, which matches the check exactly, so the lowest draw is 10000000 and the highest is 99999999, both accepted. It needs an import but no shared generator to look after, and a cache buster has no need for an unpredictable source. The bounds have to be static, since they are read in the arguments of an explicit constructor call.

With an explicit 12345678 the entry holds "12345678" both before and after; 1234567 and 100000000 are still rejected. Constructing without an argument does not compile today and afterwards gives one eight-digit string. A test should build many such entries and check that each holds a single value of eight digits with no leading zero, and should pin the explicit constructor at 9999999, 10000000, 99999999 and 100000000. It should not demand that two draws differ, since a repeat is legal.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WindowCallbackWrapperApi26Impl {
@@ -63,12 +64,26 @@
      * Cache-busting entry, valid for TrackingPixel and VastRequestUrl.
      */
     public static final class INotificationSideChannel extends WindowCallbackWrapperApi26Impl {
+        // smallest accepted value, inclusive
+        private static final int MIN_VALUE = 10000000;
+        // upper end of the accepted range, exclusive
+        private static final int VALUE_LIMIT = 100000000;
+
+        /**
+         * Picks a random eight-digit value, so callers without a number of their own need not know
+         * the accepted range.
+         */
+        public INotificationSideChannel() {
+            // nextInt includes the first bound and excludes the second, as the range check does.
+            this(ThreadLocalRandom.current().nextInt(MIN_VALUE, VALUE_LIMIT));
+        }
+
         public INotificationSideChannel(int n) {
             // The superclass is built before the range check because super must come first; a
             // value such as 1234567 still ends in IllegalArgumentException.
             super("CACHEBUSTING", MotionSceneTransition.INotificationSideChannel(String.valueOf(n)), MotionSceneTransition.cancelAll(new getActionView[]{getActionView.TrackingPixel, getActionView.VastRequestUrl}), null);
             // the value must have exactly eight digits
-            if (10000000 > n || n >= 100000000) {
+            if (MIN_VALUE > n || n >= VALUE_LIMIT) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
